The end-shift confirmation treats every cash difference the same way. A drawer that is short by a large amount can be confirmed with the same single tap as one that balances, so a cashier can easily miss the warning line. Screens that show this dialog should be able to choose an amount from which a shortfall or overage must be ticked off on the difference row before the shift can be confirmed. Until then the confirm button should look and be inactive. A tick must not carry over to other amounts or a later opening. Screens that do not ask for this keep today's behaviour.

The dialog computes `difference` as `actualCash - expectedCash` and shows an extra row when that value is not zero. The row picks the short or the over label and uses the warning colour. That is the only consequence a difference has. The confirm box carries `clickableNoIndication { onConfirmClick() }` unconditionally, so its click handler never looks at `difference`.

That is a weak spot for a dialog whose purpose is to compare expected with actual cash. A cashier who ends shifts every day learns to tap the confirm button without reading. A coloured line does not interrupt that habit, and a large shortfall is exactly the case where it should be interrupted.

I want the dialog to ask for a deliberate extra action, but only where the calling screen wants it. How large a difference matters is a business decision, and nothing in these lines suggests a suitable number. I therefore add an optional last parameter, `acknowledgeDifferenceFrom: Long? = null`. It is a raw Long in the same unit as the two cash amounts. Null means that no acknowledgement is ever needed, and existing calls, which pass five arguments, still compile because the new parameter comes last and has a default.

The rule is a single value, `needsAcknowledgement`. It is true when a threshold is given, `difference` is not zero and `abs(difference)` is at least the threshold. Using `abs` makes the rule symmetric, so an overage counts as much as a shortfall. The explicit zero check matters because a caller may pass 0 to mean every difference. Without that check a balanced drawer would also need a tick, yet its difference row is hidden, so there would be nothing to tick and the button would stay locked.

Take expected 10000 and actual 9500, with a threshold of 500. Today `difference` is -500, the row shows the short label with 500 formatted, and one tap on the button calls `onConfirmClick`. With the new rule, `abs(-500) >= 500` holds, so `needsAcknowledgement` is true and `canConfirm` starts as false. The button is dimmed and has no click handler until the row is ticked. After the tick, `canConfirm` is true and the tap goes through as before.

Now take expected 10000 and actual 10200 with the same threshold. The difference is 200, which is below 500, so the row stays plain text and the button is active from the start. With a threshold of 200 the same amounts would need a tick, because the comparison includes the boundary. If the threshold is null, both examples behave exactly as they do today.

The tick has to live somewhere. The file's opening comment says that the dialog keeps no state of its own, and I considered preserving that by passing the ticked flag and a change callback through the caller. That would make every screen that wants the feature hold the flag and remember to reset it, and forgetting the reset would defeat the purpose. The flag has no meaning outside this dialog, so I keep it locally and correct the opening comment. Visibility still belongs to the caller.

The reset is the part that needs the most care. The flag is created with `remember(visible, expectedCash, actualCash)`, so it returns to false whenever the dialog is hidden or shown again, and also whenever either amount changes while it is open. Someone who accepted a shortfall of 500 has not accepted one of 5000. One small side effect is that the tick clears as soon as `visible` becomes false, so if the dialog animates its exit, the cleared state could show briefly. I accept that, because the alternative is a stale tick.

I use `remember` rather than a saveable variant on purpose. If the composition is recreated while the dialog is open, the tick is lost and the cashier has to tick again. Losing an acknowledgement costs one tap, whereas restoring one that no longer fits the situation would be worse.

For the control itself, I put a Material `Checkbox` in front of the short or over label. I do not add a separate sentence such as a request to accept the difference, because that would need a new string resource outside this file, and a hard-coded sentence would not be translated. The check sits directly beside the label and on the same row as the amount it refers to, which should be clear enough. It uses the warning colour like the rest of the row.

The whole row becomes the toggle, not just the small box. I use `toggleable` with `Role.Checkbox` instead of `clickableNoIndication`, since it exposes the checked state to accessibility services, which a plain click handler probably does not. Passing `indication = null` keeps the row free of a ripple, in line with the confirm button. The `Checkbox` gets `onCheckedChange = null` so that there is only one handler. The row is fixed at 48.dp in this mode to give a comfortable touch target, the same height as the confirm box. Without the requirement, the row gets neither that height nor the toggle.

For the locked button, I leave out the click modifier altogether rather than guard the call inside the lambda. With a guard, the box would still present itself as clickable and then do nothing. Dimming uses `alpha` on the whole box, so the background and the label fade together, and the value is 1f when confirming is allowed. I do not touch the dismiss path, because a cashier who finds an unexpected shortfall must be able to go back and recount without ticking anything.

The short and over labels, the choice between them and the shared warning colour stay as they are. The comments need some attention, though. The note above the confirm box says that the whole box is the click target, which now holds only when `canConfirm` is true, and the function's KDoc should explain what the threshold means and that null turns it off.

A Compose test should pin down the boundary and the reset. With a threshold of 500, a difference of -500 should leave the confirm tap without effect until the row is toggled, and 499 in either direction should need no toggle. A threshold of 0 with equal amounts should confirm at once. Ticking, then changing `actualCash`, should lock the button again, and so should hiding and showing the dialog. Finally, a call without the new argument should confirm on the first tap at any difference.

@@ -2,13 +2,14 @@
  * Shows a confirmation dialog for ending a shift that compares expected cash with actual cash and
  * reports any shortfall or overage. The one composable works out the difference from its two Long
  * inputs. It then lays out a header with a close icon, two amount rows, a divider, an optional
- * difference row and a confirm button. It keeps no state of its own: visibility and both callbacks
- * come from the caller, so the caller must change visible to hide the dialog after either callback
- * fires.
+ * difference row and a confirm button. Visibility and both callbacks come from the caller, so the
+ * caller must change visible to hide the dialog after either callback fires. The only state kept
+ * here is whether the user has ticked off a difference that the caller wants acknowledged.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,10 @@
 /**
  * Both amounts are raw Long values passed to MoneyFormatter as they are, and the difference is
  * recomputed from them on each recomposition.
+ *
+ * @param acknowledgeDifferenceFrom smallest shortfall or overage, in the same unit as the two
+ * amounts, that the user must tick off before confirming. Null never asks for it, and equal
+ * amounts never need it.
  */
 @Composable
 fun EndShiftConfirmDialog(
@@ -52,10 +66,20 @@
     onConfirmClick: () -> Unit,
     expectedCash: Long,
     actualCash: Long,
+    acknowledgeDifferenceFrom: Long? = null,
 ) {
     // A positive result means more cash than expected; for example, expected 10000 and actual
     // 10200 give +200.
     val difference = actualCash - expectedCash
+    // Zero is excluded explicitly because the difference row is hidden then, which would leave
+    // nothing to tick even if the caller passes a threshold of 0.
+    val needsAcknowledgement = acknowledgeDifferenceFrom != null &&
+        difference != 0L &&
+        abs(difference) >= acknowledgeDifferenceFrom
+    // The keys drop the tick when the dialog is hidden or shown again and when either amount
+    // changes, so it only ever stands for the difference on screen.
+    var acknowledged by remember(visible, expectedCash, actualCash) { mutableStateOf(false) }
+    val canConfirm = !needsAcknowledgement || acknowledged
     // This is only read when difference is non-zero, so zero never reaches the short/over label
     // choice.
     val isShort = difference < 0
@@ -167,22 +191,55 @@
                     // Equal amounts hide the whole row. For example, expected 10000 and actual
                     // 10000 show only the two amount rows and the divider.
                     if (difference != 0L) {
+                        // When the difference must be acknowledged, the whole row is the toggle
+                        // and gets a 48.dp touch target. Otherwise the row is plain text.
+                        val acknowledgeModifier = if (needsAcknowledgement) {
+                            Modifier
+                                .height(48.dp)
+                                .toggleable(
+                                    value = acknowledged,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged = it },
+                                )
+                        } else {
+                            Modifier
+                        }
                         // Difference row
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .then(acknowledgeModifier),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A negative difference picks the short label and a positive one the
-                            // over label. Both cases use the warning colour, so only the text
-                            // tells them apart.
-                            Text(
-                                text = if (isShort) stringResource(R.string.shift_end_short) else stringResource(
-                                    R.string.shift_end_over
-                                ),
-                                style = AppTypography.body().copy(color = AppColors.warning()),
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The row handles the toggle, so the checkbox only shows it.
+                                if (needsAcknowledgement) {
+                                    Checkbox(
+                                        checked = acknowledged,
+                                        onCheckedChange = null,
+                                        colors = CheckboxDefaults.colors(
+                                            checkedColor = AppColors.warning(),
+                                            uncheckedColor = AppColors.warning(),
+                                            checkmarkColor = Color.White,
+                                        ),
+                                    )
+                                }
+                                // A negative difference picks the short label and a positive one
+                                // the over label. Both cases use the warning colour, so only the
+                                // text tells them apart.
+                                Text(
+                                    text = if (isShort) stringResource(R.string.shift_end_short) else stringResource(
+                                        R.string.shift_end_over
+                                    ),
+                                    style = AppTypography.body().copy(color = AppColors.warning()),
+                                )
+                            }
                             // The sign is removed here because the label already says the
                             // direction. For example, expected 10000 and actual 9500 give -500,
                             // shown as the short label with 500 formatted.
@@ -203,18 +260,26 @@
                     .padding(start = 40.dp, top = 16.dp, end = 40.dp, bottom = 40.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The whole 48.dp rounded box is the click target, and clickableNoIndication gives
-                // no ripple. The call only forwards to onConfirmClick and leaves closing to the
-                // caller.
+                // The whole 48.dp rounded box is the click target once canConfirm is true, and
+                // clickableNoIndication gives no ripple. Until then the box is dimmed and has no
+                // click handler. The call only forwards to onConfirmClick and leaves closing to
+                // the caller.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
+                        .alpha(if (canConfirm) 1f else 0.4f)
                         .background(
                             AppColors2.primary(),
                             RoundedCornerShape(8.dp)
                         )
-                        .clickableNoIndication { onConfirmClick() },
+                        .then(
+                            if (canConfirm) {
+                                Modifier.clickableNoIndication { onConfirmClick() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label is the shared common_confirm string rather than a shift-specific
